A catalog entry keeps all its feature codes in one piece of text, and the only question it answers about them is whether the game supports VR. That answer comes from a plain text search, so a longer code that merely contains the gyroscope code counts as VR support. Anyone interested in another feature has to search the raw text and risks the same mistake.

Entries should give out their individual feature codes and say whether they carry one code, all of several, or any of several. VR support should count whole codes only. The raw text must stay available unchanged.

The features field is a single String that starts empty and holds several AppFeature codes run together with something between them. The entry offers two ways to get at it: getFeatures, which returns the text as it stands, and isSupportVR, which calls contains on that text with AppFeature.GYROSCOPE. Nothing in between treats the text as what it really is, a list of separate codes.

The weakness sits in that contains call. A substring search has no notion of where one code ends and the next begins. The comment above it says that "101,103" is a match and "101" is not, so the gyroscope code is probably "103". Under that reading any text with those three characters in a row is a match, whether or not they form a code of their own.

Take "101,1103". Today contains finds "103" inside "1103" and isSupportVR returns true, although the entry carries only the codes 101 and 1103. With whole codes the text breaks into "101" and "1103", neither equals "103", and the answer becomes false. For "101,103" both ways return true, and for "101" both return false, so the two cases in the existing comment keep their results.

The second need is wider than VR. An entry may carry any number of codes, yet only one of them has a method. Code that wants to filter by another feature, or by a combination, has to take the raw text and work out the splitting itself, and the obvious shortcut is the same contains call with the same fault. The knowledge of how the text is put together belongs next to the field, in one place.

So I make getFeatureCodes the base: it turns the text into a set of codes. On top of it sit hasFeature for one code, hasAllFeatures for a group that must be complete, and hasAnyFeature for a group where one hit is enough. isSupportVR then shrinks to hasFeature with AppFeature.GYROSCOPE, and the rule about what counts as a code exists only once.

I could leave the text alone and guard the search with a regular expression that checks the neighbours of the match. That would repair isSupportVR, but it gives callers no codes to list, and it means quoting each code into a pattern. Adding one boolean method per AppFeature constant is the other route the present code suggests, and it would need a new method here for every new code while still not answering questions about groups.

The separator deserves care. The comment only shows a comma, but the text comes from the server: GameManager passes optString("features") straight to setFeatures. If the JSON value were an array, optString would return its text form, brackets and perhaps quotes included. The contains call copes with all of that by accident. A strict split on commas would turn "[101,103]" into "[101" and "103]" and lose a match that works today.

For that reason the separator is any run of characters other than letters, digits and underscore. "[101,103]" gives an empty first piece, then "101" and "103". The empty piece is dropped, and VR support stays true just as it is now. Spaces after commas, semicolons or vertical bars fall out the same way. The price is that a code with a hyphen or a dot in it would break apart, which seems unlikely for codes shaped like 101.

One kind of input does change its answer on purpose or as a side effect: text with no separator at all. "101103" contains "103" today and yields true, while afterwards it is one code, "101103", and yields false. I accept that, because the comment documents a separated format and nothing could tell such a text from a single long code. It remains to be checked that AppFeature.GYROSCOPE is itself a complete code and not a fragment, since a fragment would no longer match.

Null and empty text need the same result as before. The field starts as an empty string, and a missing JSON key also arrives as an empty string through optString. Splitting an empty string yields a single empty piece, which is skipped, so the set is empty and isSupportVR is false. The present ternary also covers a null field, so getFeatureCodes returns an empty set for null and that case stays false without a special branch in isSupportVR.

I build the set on each call and do not store it beside the text. A second field would have to be kept in step with the first, and anything that filled the text without going through the setter would leave it stale. The texts are probably a handful of short codes, so splitting them again costs little. The set is read-only, because a caller who added to it might otherwise believe the entry had changed. It also keeps the order of the text, which makes it fit for display and easy to assert on.

The group questions have edges worth settling in their comments. With an empty group, hasAllFeatures is true, since nothing is lacking, and hasAnyFeature is false, since nothing can match. Those are the results containsAll and disjoint give by themselves, and they suit a filter with no conditions. A null code passed to hasFeature is simply not in the set. An argument such as "101,103" is not split, so hasFeature returns false for it, and a caller with two codes should use one of the group methods.

Existing callers keep compiling, as no signature changes and getFeatures still returns the text untouched. The comments that describe isSupportVR as the only derived value and as a search of the string become wrong, so they have to be reworded along with the code. One thing to check is whether anything serialises this bean through its getters, because getFeatureCodes would then probably show up as an extra property.

A test should pin the whole-code rule first: "101,103" supports VR, while "101,1103" does not, with the gyroscope code taken as "103". It should then cover "[101,103]" and "101, 103" giving the same two codes in order, "101,101" giving one, and empty and null text giving none. For groups on "101,103", asking for 101 and 105 should fail for all and succeed for any, and an empty group should give true and false respectively. A last assertion should confirm that getFeatures returns exactly what was set.

@@ -2,15 +2,30 @@
  * Holds one game's catalog entry as a mutable bean. GameManager.compositeGameInfoEntity creates it
  * and fills fields from the server's JSON, and callers then read it through the getters. Most
  * String fields start as empty strings, but recommendPicUrl, recommendTitle, recommendAbstract and
- * appIcon start as null. The only derived value is isSupportVR, which reads the features string.
+ * appIcon start as null. All derived values come from the features string: getFeatureCodes splits it
+ * into single codes, and hasFeature, hasAllFeatures, hasAnyFeature and isSupportVR compare whole
+ * codes from that set.
  */
 package com.renmevex.game;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * app信息
  * @ClassName: AppInfoEntity
  */
 public class AppInfoEntity {
+
+	/**
+	 * Whatever stands between two feature codes: any run of characters other than letters, digits
+	 * and underscore. This takes "101,103" as well as "101, 103" or the text of a JSON array such
+	 * as "[101,103]".
+	 */
+	private static final Pattern FEATURE_SEPARATOR = Pattern.compile("[^0-9A-Za-z_]+");
 
 	private String id = "";
 	private String packageName = "";
@@ -51,7 +66,9 @@
 	 */
 	private float score = 0.0f;
 	/**
-	 * Holds AppFeature codes as one string, which isSupportVR searches.
+	 * Holds AppFeature codes as one string, exactly as it was set. Do not search it with contains,
+	 * because "1103" also contains "103"; ask hasFeature or getFeatureCodes, which know where a
+	 * code begins and ends.
 	 */
 	private String features = "";
 	/**
@@ -94,6 +111,32 @@
 		return downloads;
 	}
 
+	/**
+	 * Splits the features text into its single codes. "101,103" gives "101" and "103", in that
+	 * order, and a repeated code appears once. Empty or null text gives an empty set.
+	 * <p>
+	 * The set is built from the current text on every call. A set fetched earlier does not follow
+	 * a later change of the text.
+	 *
+	 * @return the codes in the order of the text, as a read-only set, never null
+	 */
+	public Set<String> getFeatureCodes() {
+		if (features == null) {
+			return Collections.emptySet();
+		}
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String code : FEATURE_SEPARATOR.split(features)) {
+			// Text such as "[101]" starts with a separator, which leaves an empty first piece.
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * @return the features text as it was set; see {@link #getFeatureCodes()} for single codes
+	 */
 	public String getFeatures() {
 		return features;
 	}
@@ -174,6 +217,38 @@
 		return videoUrl;
 	}
 
+	/**
+	 * Tells whether this game carries every one of the given feature codes.
+	 *
+	 * @param codes single AppFeature codes, not null
+	 * @return true if none of them is lacking, so also true for an empty collection
+	 */
+	public boolean hasAllFeatures(Collection<String> codes) {
+		return getFeatureCodes().containsAll(codes);
+	}
+
+	/**
+	 * Tells whether this game carries at least one of the given feature codes.
+	 *
+	 * @param codes single AppFeature codes, not null
+	 * @return true if one of them is present, so false for an empty collection
+	 */
+	public boolean hasAnyFeature(Collection<String> codes) {
+		return !Collections.disjoint(getFeatureCodes(), codes);
+	}
+
+	/**
+	 * Tells whether this game carries the given feature code. Only a whole code counts: "103" is
+	 * present in "101,103" but not in "101,1103".
+	 *
+	 * @param code one AppFeature code; a joined text such as "101,103" is not split and never
+	 *             matches
+	 * @return true if the code is present, false if it is not or if code is null
+	 */
+	public boolean hasFeature(String code) {
+		return getFeatureCodes().contains(code);
+	}
+
 	public boolean isHasAction() {
 		return hasAction;
 	}
@@ -187,9 +262,9 @@
 	 */
 	public boolean isSupportVR() {
 		
-		// Substring test on the raw features text. With "101,103" it finds AppFeature.GYROSCOPE
-		// and returns true; with "101" or null it returns false.
-		return features != null? features.contains(AppFeature.GYROSCOPE):false; 
+		// Compares whole codes. With "101,103" it finds AppFeature.GYROSCOPE and returns true;
+		// with "101", "101,1103" or null it returns false.
+		return hasFeature(AppFeature.GYROSCOPE);
 	}
 	
 	public void setApkUrl(String apkUrl) {
